On the album download screen, the select-all box ignores which songs can be toggled. With a queued or finished song present, selecting every other row leaves it unticked, yet pressing it when nothing is selectable ticks it. It should reflect only the selectable songs.

The tick is decided in two places, and both mishandle songs whose ifDownload is 0, the value for rows that cannot be toggled. In onSelectClick, count holds the songs at 2 and is compared with songList.size(), which includes the locked ones. One locked song therefore makes the two numbers impossible to match. In the select-all branch of onClick, the loop skips songs at 0, but the tag becomes "1" and the image becomes check_select whether or not the loop selected anything.

Take songs at 2, 2 and 0 after a row toggle. Today count is 2 against a size of 3, so the tag goes to "0" and the box looks empty although nothing more can be chosen. Because the tag is "0", the next press on the box selects again instead of clearing. Counting selectable songs separately gives 2 against 2, so the box ticks and the next press clears. With 2, 1 and 0 it is 1 against 2, and the box stays unticked as it does now.

The comparison needs a guard: if every song is 0, both counts are 0 and would match, ticking a box that stands for no selection. So I require at least one selectable song. The select-all press needs the same rule: with 0 and 0 it ticks today, and afterwards it should keep tag "0" and the unticked image. A flag set where a song moves to 2 is enough. I could treat 0 as selected in the row check instead, but that would tick the box for an album with nothing left to pick.

The comment above the listener describes the old result for 2, 2 and 0, so it has to change as well. The values 0, 1 and 2 and the string tags keep their meaning. Tests should pin down 2, 2, 0 and 2, 1, 0 after a row toggle, and a select-all press on both an all-locked list and a mixed one. It still has to be checked that setDownloadState leaves the box alone when every song is locked.

@@ -63,20 +63,25 @@
         album_download_list.setAdapter(adapter);
 
         // After a row toggle, the button state is worked out first. Select-all is then ticked only
-        // when every song is 2, and this result overrides whatever setDownloadState set. For
-        // example, with songs at 2, 2 and 0, the count is 2 of 3, so the box stays unticked.
+        // when every song that can be toggled is 2, and this result overrides whatever
+        // setDownloadState set. For example, songs at 2, 2 and 0 tick the box, while songs at
+        // 2, 1 and 0 do not.
         adapter.setOnSelectListener(new AlbumDownloadAdapter.OnSelectListener() {
 
             @Override
             public void onSelectClick() {
                 setDownloadState();
                 int count = 0;
+                int selectable = 0;
                 for (int i = 0; i < songList.size(); i++) {
+                    if (songList.get(i).getIfDownload() != 0) {
+                        selectable = selectable + 1;
+                    }
                     if (songList.get(i).getIfDownload() == 2) {
                         count = count + 1;
                     }
                 }
-                if (count == songList.size()) {
+                if (selectable > 0 && count == selectable) {
                     album_download_status.setTag("1");
                     album_download_status.setImageResource(R.drawable.check_select);
                 } else {
@@ -103,13 +108,18 @@
                 // Select-all moves every selectable song to 2, or back to 1. Songs at 0 are never
                 // touched, so rows already queued or downloaded stay locked.
                 if (album_download_status.getTag().equals("0")) {
+                    // The box stays unticked when there is no song to select.
+                    boolean hasSelected = false;
                     for (int i = 0; i < songList.size(); i++) {
                         if (songList.get(i).getIfDownload() != 0) {
                             songList.get(i).setIfDownload(2);
+                            hasSelected = true;
                         }
                     }
-                    album_download_status.setTag("1");
-                    album_download_status.setImageResource(R.drawable.check_select);
+                    if (hasSelected) {
+                        album_download_status.setTag("1");
+                        album_download_status.setImageResource(R.drawable.check_select);
+                    }
                 } else {
                     for (int i = 0; i < songList.size(); i++) {
                         if (songList.get(i).getIfDownload() != 0) {
